Leaving the QR code choice screen with back, or with the up button, is unreliable today. Every back press stacks a fresh copy of the previous screen on top of this one instead of returning to it, so the task keeps growing and pressing back again loops through screens the user already left. When the shared configuration has no device type, back does nothing and the user is stuck. Back should return to the screen the device type points to, reuse that screen if it is still open, close this one, and fall back to device selection when the type cannot be read.

Right now onBackPressed reads deviceType from globalVariables.getJsonData(). It builds an Intent for SecondGenSerial when the value is "MCS006", otherwise for choose_device, and calls startActivity. There are no flags on the intent and no finish(). The existing instance of the earlier screen is never brought forward; a new one is pushed on top of qrcodemain, which stays alive below it. The header comment even says so: back opens a new activity rather than finishing this one.

That causes two problems. The first is stacking. After one round trip from choose_device to here and back, the task holds choose_device, qrcodemain, choose_device. Pressing back on the top device selection screen then shows qrcodemain again, the screen the user just left. Since choose_device opens qrcodemain for every position except 5, going back and forth a few times builds a long chain. The second is the dead end. The whole branch sits inside a try, and the catch only prints the stack trace. If deviceType is absent, getString throws, nothing is started, and the hardware back button and the up button both do nothing. A null configuration object has the same effect through a NullPointerException.

I want back to behave like a return. I will add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP to the intent and then call finish(). If the target screen is already in the task, CLEAR_TOP unwinds everything above it, including this screen, and SINGLE_TOP hands the intent to the existing instance instead of recreating it. The user gets back the screen they came from with its state intact. If the target is not in the task, a new instance starts as today, and finish() still removes this screen so a later back from there does not land here again.

I could call finish() alone and let the system pop back to whatever lies below. The code clearly routes by device type on purpose, though, and this screen is also reached from wakeup_sync, so what lies below is not always the screen the type points to. Keeping the explicit target keeps that design. The flags and finish() only fix how we get there. Manifest launch modes are another route, but they would change the behaviour of those screens for every caller, not only for back navigation from here.

For the dead end I will move the choice of target into a small private method that returns the class to open. It keeps the same getString call and the same equals check, prints the exception in the same way, and returns choose_device.class whenever the branch for the second-generation type is not taken. That covers three cases at once: any other type, a missing key, and a missing configuration object. Device selection is the sensible fallback because it is the generic start of the configuration flow, and from there the user can pick the device again. With the risky lookup isolated, onBackPressed no longer needs a try block. It becomes a straight sequence of building the intent, adding flags, starting it and finishing.

The literal "MCS006" becomes a private static final constant with a short comment. The value stays exactly the same, so routing for that type is unchanged. The constant only names why the comparison exists. It is private, so nothing else in the program can depend on it.

Two examples make the difference concrete. Suppose the configuration holds deviceType "MCS006". Today a new SecondGenSerial is created on top, qrcodemain stays underneath, and back from SecondGenSerial shows this screen again. After the change, previousScreen returns SecondGenSerial.class. An existing SecondGenSerial in the task is brought forward, or a new one is created if there is none, and qrcodemain is finished either way. Now suppose the configuration has no deviceType key. Today getString throws, the stack trace is printed, and the screen stays put. After the change, the same exception is printed inside previousScreen, choose_device.class is returned, and the user lands on device selection.

The up button is part of the same route. onOptionsItemSelected already forwards android.R.id.home to onBackPressed, so it picks up the new behaviour with no change to its logic. I will add a comment there saying it follows the same route, and keep the false return for other items as it is. In onCreate nothing turns on the up arrow in the action bar, so unless the theme shows it, that handler may never fire. I will call setDisplayHomeAsUpEnabled(true) on the action bar right after the title is set. If the arrow is already visible this changes nothing; if not, the existing handler becomes reachable.

Some cases need care. globalVariables is assigned at the end of onCreate, so it is set before any back press or menu click can happen. Finishing this screen does not affect the forward paths: manual and read still start their activities on top of qrcodemain, so back from the plant list or the scanner still returns here first. If the scanner's own back starts a new qrcodemain rather than finishing, the task may hold duplicates of this screen. The CLEAR_TOP route then probably cleans them up too, because returning to device selection clears everything above it. Callers keep working as before. choose_device and wakeup_sync start this activity with a plain intent, and nothing about how it is launched changes.

The header comment has to change, since it states that back opens a new activity rather than finishing this one, which will no longer be true. It will say that both choices still open a new activity on top, while back returns to the screen chosen by the device type, reuses it when it is still in the task, and closes this screen.

A test should pin down three behaviours. With deviceType "MCS006", pressing back must start SecondGenSerial with both CLEAR_TOP and SINGLE_TOP set, and the activity must be finishing. With any other type, for example a first-generation value, it must start choose_device under the same conditions. With the key missing, it must still start choose_device and finish rather than doing nothing. A fourth check can select the home menu item and expect the same result as the back press, while any other item id still returns false.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose between picking a plant by hand and scanning a QR code, and routes back
- * navigation by the device type in the shared configuration data. Both choices and back open a new
- * activity rather than finishing this one.
+ * Lets the user choose between picking a plant by hand and scanning a QR code. Both choices open a
+ * new activity on top of this one. Back returns to the screen chosen by the device type in the
+ * shared configuration data, reusing that screen if it is still in the task, and closes this one.
  */
 package net.pelmevia.iot.app.wegnology.configuration;
 
@@ -21,6 +21,12 @@
 import net.pelmevia.iot.app.libraries.global_variables;
 
 public class qrcodemain extends AppCompatActivity {
+
+    /**
+     * Device type whose configuration flow starts at the second-generation serial screen instead
+     * of device selection.
+     */
+    private static final String SECOND_GEN_DEVICE_TYPE = "MCS006";
 
     global_variables globalVariables;
 
@@ -47,29 +53,37 @@
     @Override
     public void onBackPressed() {
 
+        // Bring the earlier screen forward if it is still in the task instead of stacking a new
+        // copy on top, and close this one so back from there does not land here again.
+        Intent intent = new Intent(this, previousScreen());
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Works out which screen comes before this one. MCS006 goes back to the second-generation
+     * serial screen; any other type, and a configuration without a readable deviceType, goes to
+     * device selection, so back never leaves the user stuck here.
+     */
+    private Class<?> previousScreen() {
+
         try {
 
-            Intent intent;
+            if(globalVariables.getJsonData().getString("deviceType").equals(SECOND_GEN_DEVICE_TYPE)) {
 
-            // MCS006 goes back to the second-generation serial screen; any other type goes to
-            // device selection. If deviceType is missing, getString throws, the catch prints it,
-            // and nothing happens.
-            if(globalVariables.getJsonData().getString("deviceType").equals("MCS006")) {
-
-                intent = new Intent(this, SecondGenSerial.class);
-
-            } else {
-
-                intent = new Intent(this, choose_device.class);
-
+                return SecondGenSerial.class;
             }
-
-            startActivity(intent);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+
+        return choose_device.class;
     }
 
     @Override
@@ -90,6 +104,9 @@
         // The font tag wraps no text, so the bar shows an empty title.
         actionBar.setTitle(Html.fromHtml("<font color=" + color + "  face=\"Times New Roman\"></font>"));
 
+        // Show the up arrow so the home item below can be reached from the action bar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
         /*------------------------ Variables --------------------------- */
 
         globalVariables = (global_variables) getApplication();
@@ -99,6 +116,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Up in the action bar follows the same route as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
